The Screen1 tests pin the alarm countdown only on a few narrow paths. Only two of the four number slots are ever filled. The location fix is always delivered before the countdown starts, and it is only ever delivered once. The abort button is only pressed early in the main countdown and never during the test countdown started from settings. The test countdown is only checked by counting messages, never by who receives them.

I want cases that cover these paths, so a regression in number order, fix handling or aborting near the end shows up in a test.

The existing suite builds Screen1 with values preloaded into the TinyDB1 preferences file through store. It then moves the paused main looper with seconds and reads what the RecordingSmsManager recorded in its static SENT list. The countdown case stores num1 and num3, delivers a GPS fix at 1.5, 2.5 and expects two messages in stored order. Its comment says num2 and num4 are skipped because they are unset. That is the only evidence for a four-slot reading order, and half of it is about slots that are empty. A screen that read only num1 and num3, or read num4 before num3, would still pass.

The fix handling has the same narrow shape. In countdownEndSendsTheLocationToEachNumber the fix is simulated right after start, before any tick. That proves a fix present from the beginning reaches the text. It says nothing about a fix that arrives mid-countdown, which is the normal case for a phone just starting GPS. It also says nothing about the screen keeping the newest fix rather than the first. Either would be an easy regression: a listener that copies the location only once, or text built at start time, would not be caught.

Aborting is tested in two places. abortStopsTheAlarm presses the button at 3 seconds, and the settings test stops the clock at 3 seconds by opening Purchase. Neither touches the boundary that matters, the last tick before sending. The countdown is known to read 14 after one second and to send on the tick at 15. So the last moment to abort is at 14 seconds, when the title should read "Alerting in 1 seconds". That follows from the title format asserted in storedNumberStartsCountdown and from one second per tick.

The test countdown is even less covered. okFromSettingsStartsTheTestCountdown checks that the button reads "Testing..\n Click to abort" and that one message goes out at 10 seconds. The button text invites a click, yet no case clicks it. The only check on what is sent is a size of 1, so the recipients of a test run are never compared with the stored numbers.

I keep all existing assertions and add cases beside them. First I need a small piece of shared setup. Delivering a fix takes five lines: getting the LocationManager, building a GPS Location, setting latitude and longitude, and calling simulateLocation. The new fix cases need it three more times. So I move it into a helper, simulateFix, that takes the screen and the coordinates and returns the LocationManager. The countdown test still needs that manager for its listener-count assertion. The helper carries the same deprecation suppression as the test that used the code.

For the expected text with other coordinates, I derive a fixText helper from the existing FIX_TEXT constant. It replaces the q=1.5,2.5 part with the given coordinates, so the expected message is never spelled out twice. FIX_TEXT stays exactly as it is. So fixText("1.5,2.5") gives FIX_TEXT, and fixText("-1.5,-2.5") gives the same sentence with q=-1.5,-2.5.

The all-slots case stores 555, 666, 777 and 888 in num1 to num4 together with DeviceName Ann. It delivers no fix and runs 15 seconds. liveTestingBuildsTheSameScreen already shows that a run with a stored name, no fix and default providers sends NO_FIX_TEXT. So I expect four messages in slot order, each "number: " plus NO_FIX_TEXT. Today the suite would accept a screen that sent only the first and third of these. The new case would not.

The late-fix case lets ten seconds pass before simulating the fix at 1.5, 2.5, then runs the last five seconds. Under present coverage, a screen that captured its location only at start would send NO_FIX_TEXT here and no test would notice. The new case expects "555: " plus FIX_TEXT.

The latest-fix case delivers 1.5, 2.5 at the start and -1.5, -2.5 at five seconds, then runs ten more seconds. The countdown case asserts that exactly one GPS listener is still registered after the alert. That tells me the listener stays in place after a fix arrives, so the second fix should reach the screen. The expected single message is "555: " plus fixText("-1.5,-2.5"). Negative coordinates also make sure the sign survives into the link.

For the last-second abort, I run 14 seconds and first assert that the title reads "Alerting in 1 seconds". That pins the boundary instead of assuming it. Then I click abort and run 30 more seconds. As in abortStopsTheAlarm, I expect nothing sent and the button reading "Aborted...". Thirty seconds runs well past the tick at 15, so a clock that was not really stopped would send.

For the test countdown I add two cases. One opens settings, answers "1" through closeOpened, waits five seconds and clicks the abort button. It then expects SENT to stay empty for 30 seconds, well past the tick at 10. I do not assert the title or button text after this abort, because nothing in the suite shows what the test path displays once stopped. The other stores num1 and num3, starts the test countdown and runs 10 seconds. It expects two messages, the first starting with "555: " and the second with "777: ". I check only the prefix because no existing case shows the body of a test message.

Where the new cases go follows the file's layout. The slot and fix cases sit right after the countdown test they extend, and the last-second abort sits after abortStopsTheAlarm. The two test-countdown cases go between okFromSettingsStartsTheTestCountdown and the back-button test. The @Before method already clears SENT and grants SEND_SMS, so none of the new cases needs extra reset. None of them touches the static repl flag, so the finally-based reset in the live-testing case is unaffected.

One edge case I avoid on purpose is delivering a fix while GPS is disabled. With GPS off the screen registers on the passive provider, and whether a simulated GPS location reaches a passive listener depends on shadow behaviour rather than on the screen. A test there would pin the shadow, not Screen1. I also leave the vibration total alone. The values 1000 after one tick and 4000 at the send do not show a per-tick rule I could check at other points.

@@ -47,6 +47,11 @@
   private static final String FIX_TEXT = "Ann has initiated an alarm.\n Location: http://maps.google.com/maps?q=1.5,2.5&z=18";
   private static final String NO_FIX_TEXT = "Ann has initiated an alarm.\n Location could not be resolved.";
 
+  /** This is the expected text for a fix at the given "lat,lon" coordinates with DeviceName "Ann". */
+  private static String fixText(String coordinates) {
+    return FIX_TEXT.replace("q=1.5,2.5", "q=" + coordinates);
+  }
+
   /** The phone's stored values, as TinyDB keeps them. */
   static void store(String... tagsAndValues) {
     android.content.SharedPreferences.Editor editor =
@@ -75,6 +80,17 @@
     return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
   }
 
+  /** Delivers a GPS fix to the listeners the screen registered, and returns the location service. */
+  @SuppressWarnings("deprecation")
+  private static LocationManager simulateFix(Activity screen, double latitude, double longitude) {
+    LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    shadowOf(locations).simulateLocation(fix);
+    return locations;
+  }
+
   private static Screen1 start() {
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
@@ -112,12 +128,8 @@
   public void countdownEndSendsTheLocationToEachNumber() {
     store("num1", "555", "num3", "777", "DeviceName", "Ann");
     Screen1 screen = start();
-    LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(1.5);
-    fix.setLongitude(2.5);
     // This delivers the fix to the GPS listener that the screen registered.
-    shadowOf(locations).simulateLocation(fix);
+    LocationManager locations = simulateFix(screen, 1.5, 2.5);
     seconds(14);
     // Nothing has been sent at 14 seconds; the messages go out on the tick at 15.
     assertEquals(Collections.emptyList(), RecordingSmsManager.SENT);
@@ -132,6 +144,39 @@
   }
 
   @Test
+  public void everyStoredNumberGetsTheAlertInOrder() {
+    store("num1", "555", "num2", "666", "num3", "777", "num4", "888", "DeviceName", "Ann");
+    start();
+    seconds(15);
+    // All four slots are filled, so four messages go out, num1 through num4.
+    assertEquals(Arrays.asList("555: " + NO_FIX_TEXT, "666: " + NO_FIX_TEXT, "777: " + NO_FIX_TEXT, "888: " + NO_FIX_TEXT),
+        RecordingSmsManager.SENT);
+  }
+
+  @Test
+  public void aFixDuringTheCountdownIsUsed() {
+    store("num1", "555", "DeviceName", "Ann");
+    Screen1 screen = start();
+    seconds(10);
+    // The fix arrives late in the countdown, yet before the tick at 15 that sends.
+    simulateFix(screen, 1.5, 2.5);
+    seconds(5);
+    assertEquals(Collections.singletonList("555: " + FIX_TEXT), RecordingSmsManager.SENT);
+  }
+
+  @Test
+  public void theLatestFixIsTheOneSent() {
+    store("num1", "555", "DeviceName", "Ann");
+    Screen1 screen = start();
+    simulateFix(screen, 1.5, 2.5);
+    seconds(5);
+    // A newer fix replaces the first one, and its negative coordinates keep their sign in the link.
+    simulateFix(screen, -1.5, -2.5);
+    seconds(10);
+    assertEquals(Collections.singletonList("555: " + fixText("-1.5,-2.5")), RecordingSmsManager.SENT);
+  }
+
+  @Test
   @SuppressWarnings("deprecation")
   public void withoutGpsTheAlarmListensPassivelyAndSaysUnresolved() {
     store("num1", "555", "DeviceName", "Ann");
@@ -160,6 +205,19 @@
   }
 
   @Test
+  public void abortOnTheLastSecondStillStopsTheAlarm() {
+    store("num1", "555");
+    Screen1 screen = start();
+    // At 14 seconds the title reads 1, one tick before the messages would go out.
+    seconds(14);
+    assertEquals("Alerting in 1 seconds", screen.lblTitle.Text());
+    screen.btnAbort.getView().performClick();
+    seconds(30);
+    assertEquals(Collections.emptyList(), RecordingSmsManager.SENT);
+    assertEquals("Aborted...", screen.btnAbort.Text());
+  }
+
+  @Test
   public void settingsButtonStopsTheClockAndOpensPurchase() {
     store("num1", "555");
     Screen1 screen = start();
@@ -187,6 +245,31 @@
     assertEquals(Collections.emptyList(), RecordingSmsManager.SENT);
     seconds(1);
     assertEquals(1, RecordingSmsManager.SENT.size());
+  }
+
+  @Test
+  public void theTestCountdownCanBeAborted() {
+    store("num1", "555");
+    Screen1 screen = start();
+    screen.btnSettings.getView().performClick();
+    closeOpened(screen, Activity.RESULT_OK, "1");
+    seconds(5);
+    // The button labelled "Click to abort" stops the test countdown before its tick at 10.
+    screen.btnAbort.getView().performClick();
+    seconds(30);
+    assertEquals(Collections.emptyList(), RecordingSmsManager.SENT);
+  }
+
+  @Test
+  public void theTestCountdownTextsEveryStoredNumberInOrder() {
+    store("num1", "555", "num3", "777");
+    Screen1 screen = start();
+    screen.btnSettings.getView().performClick();
+    closeOpened(screen, Activity.RESULT_OK, "1");
+    seconds(10);
+    assertEquals(2, RecordingSmsManager.SENT.size());
+    assertTrue(RecordingSmsManager.SENT.get(0), RecordingSmsManager.SENT.get(0).startsWith("555: "));
+    assertTrue(RecordingSmsManager.SENT.get(1), RecordingSmsManager.SENT.get(1).startsWith("777: "));
   }
 
   @Test
